The review screen builds each comment entry in two places: once for items with uploaded images, inside the upload-finished callback, and once for text-only items, inside the queue drain. Each copy fills in the same fields, sets the order number again and pops the queue head. The drain also loops over an index even though it only ever acts on the head. Each fix has to be made twice, and the loop hides how the queue actually moves. I want a single entry-building path and a drain that plainly works head-first, with what gets posted unchanged.

Today a submit copies every item that has text into `submitData` and then calls `setPostData`. That method opens with `if (submitData.size() > 0)` and runs a `for` loop over `i`. Inside the loop it checks `!TextUtils.isEmpty(submitData.get(i).getComment())`. If the item has images, it shows the progress dialog, starts the OSS upload and returns. If not, it builds a `PostCommentBean.CommentsBean` from `submitData.get(i)`, adds it, sets the order number, calls `submitData.remove(0)`, recurses into `setPostData()` and returns. Both branches return on the first pass, and `filterSubmitData` only queues items whose comment is non-empty. So `i` is always 0, and the loop and the emptiness check are dead weight. They also make a reader wonder whether `get(i)` and `remove(0)` could ever disagree. They can't, but the code doesn't show that.

The second copy sits in the `onFinal` callback. It builds the same bean from `submitData.get(0)`, fills in content, goods id, rate and user id, sets the images from the uploaded paths, adds the bean, sets the order number, removes the head and calls `setPostData()`. Apart from `setImages`, this is the same code as the text-only branch. If the entry ever needs another field, or a different source for one, someone will have to remember both places.

My plan is to make one private method that takes the uploaded image list. It pops the queue head, builds the entry from it and appends the entry to `postCommentBean`. It calls `setImages` only when it gets a non-null list. That matters because the text-only branch never calls `setImages` today. If I passed an empty list there, the serialized request could change, for example from no `images` field to an empty array. The server might treat those two differently, so the text-only path passes `null` and leaves the bean exactly as it is now. The upload path passes `imgUrl` as before.

I pop the head with `submitData.remove(0)` first and then read from the returned item. Today the fields are read before the removal, but both read the same object, so the order makes no difference. It also means the helper can never read one item and remove another.

With the helper in place, `setPostData` becomes a `while (!submitData.isEmpty())` loop. The loop looks only at the head. If the head has images, it starts the upload and returns, just as now. Otherwise it hands the head to the helper and goes round again. After the loop, the bean is posted, so `postComment` still runs only once the queue is empty. I considered keeping the self-recursion in the text-only branch, but the loop says the same thing more directly and avoids building a call stack one level per text-only item. The `onFinal` callback still has to call `setPostData()` again after adding its entry, because the drain really does pause for the asynchronous upload and must be restarted from the callback.

I'm dropping the per-item comment check inside the drain. It is only safe because `filterSubmitData` guarantees that every queued item has text. I'll say so in the comment above the loop, so that anyone who later loosens the filter knows where that assumption lives.

The `setOrderNo(mOrderNo)` call is repeated for every entry, in both branches, even though the value never changes during a submit. It belongs where `postCommentBean` is created in `toSubmit`. Is that the same as today? The empty-count check returns early when every item lacks both text and images. The images-without-text check also returns early. So whenever a bean is created, at least one item has text, the queue is non-empty, and today's code sets the order number at least once before posting. Setting it once at creation gives the same value on the posted bean, and setter order on a plain bean doesn't matter.

Take items A (text and two images), B (text only) and C (empty). Today the queue becomes [A, B]. `setPostData` sees A with images and starts the upload. `onFinal` builds A's entry with the two paths, sets the order number, leaves [B] and recurses. The loop sees B at `i == 0`, builds B's entry without images, sets the order number again, leaves [] and recurses. The empty queue skips the `if`, and `postComment` sends two entries. With the new code the queue is the same [A, B], and the order number is already on the bean. The loop sees A with images and starts the upload. `onFinal` passes the two paths to the helper, which adds A's entry and leaves [B]. The loop then adds B through the helper with no images, the queue empties, and the same two entries are posted with the same order number.

In a second case, only B and C exist. Today `setPostData` adds B and recurses, then posts one entry. Afterwards the bean's order number has been set exactly once, inside the text-only branch. With the new code the order number comes from `toSubmit`, the loop adds B and ends, and one identical entry is posted.

What stays as it is: the progress dialog text, the upload call and its arguments, the `return` that waits for `onFinal`, posting only on an empty queue, and everything in `postComment`. Leftover items in `submitData` from an upload that never finished still behave as they do now. That is a separate matter from this cleanup.

Several comments describe the old structure and need updating to stay accurate. The class header says `onFinal` "builds the entry". The `submitData` field comment says `setPostData` removes the head. The `onFinal` comment talks about reading the queue head. The worked example above the drain says B is "added directly". I'll change each one to describe the shared builder and the head-first loop.

A Robolectric test should check that mixed input posts one entry per queued item in queue order. The entry from the upload path should carry its uploaded paths. The text-only entry should have no images set at all, rather than an empty list. The posted bean should carry the order number from the intent.

@@ -3,8 +3,9 @@
  * JSON extra and are shown in a list whose adapter holds each item's text, rating and picked
  * images. On submit, items with text are copied into a queue, submitData, which setPostData drains
  * from the head. Items with images wait for OssUploadsService to upload them, and its onFinal
- * callback builds the entry and resumes the drain. Once the queue is empty the collected
- * PostCommentBean is posted.
+ * callback hands the uploaded paths to the same entry builder that text-only items go through
+ * before resuming the drain. Once the queue is empty the collected PostCommentBean, whose order
+ * number is set when it is created, is posted.
  */
 package cn.evmerix.nuojiali.ui.mine.order;
 
@@ -81,8 +82,8 @@
      */
     private int mPosition;
     /**
-     * Queue of items still to be turned into comment entries; setPostData removes its head after
-     * each one.
+     * Queue of items still to be turned into comment entries; the head is removed as each entry is
+     * built.
      */
     private ArrayList<ItemsBean> submitData = new ArrayList<>();
     /**
@@ -174,19 +175,10 @@
                             for (int i = 0; i < ossUploadBeanList.size(); i++) {
                                 imgUrl.add(ossUploadBeanList.get(i).ossPath);
                             }
-                            PostCommentBean.CommentsBean bean = new PostCommentBean.CommentsBean();
-                            // Reads the queue head, since setPostData only starts an upload for
-                            // the head item. The uploaded paths become that item's images.
-                            bean.setContent(submitData.get(0).getComment());
-                            bean.setGoodsId(submitData.get(0).getGoodsId());
-                            bean.setRate(submitData.get(0).getLevel());
-                            bean.setUserId(AccountRepository.getUser().id);
-                            bean.setImages(imgUrl);
-                            postCommentBean.getComments().add(bean);
-                            postCommentBean.setOrderNo(mOrderNo);
-                            // Removing the head before recursing lets the drain move on to the
-                            // next queued item.
-                            submitData.remove(0);
+                            // setPostData only starts an upload for the head item, so the
+                            // uploaded paths become the head's images; the head is then dropped
+                            // and the drain moves on to the next queued item.
+                            addHeadComment(imgUrl);
                             setPostData();
                         }
                     });
@@ -231,6 +223,7 @@
             // Reads the adapter's data field directly, while the checks above use getData().
             mItemsListBeans = GsonUtil.fromJsonArray(GsonUtil.objectToJson(mCommentListAdapter.data), ItemsBean.class);
             postCommentBean = new PostCommentBean();
+            postCommentBean.setOrderNo(mOrderNo);
             filterSubmitData();
         }
     }
@@ -249,35 +242,39 @@
      * 评论参数
      */
     private void setPostData() {
-        // Every queued item has text, so the loop always acts on index 0, matching the remove(0)
-        // calls. Example: items A (text and two images), B (text only) and C (empty) queue as [A,
-        // B]. A starts an upload, onFinal adds A with two paths leaving [B], B is added directly
-        // leaving [], and postComment sends two entries.
-        if (submitData.size() > 0) {
-            for (int i = 0; i < submitData.size(); i++) {
-                if (!TextUtils.isEmpty(submitData.get(i).getComment())) {
-                    if (submitData.get(i).getImg().size() > 0) {
-                        showProgressDialog("正在上传图片...");
-                        mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), submitData.get(i).getImg().toArray(new String[]{}), OssUploadType.IMAGE);
-                        // Returns at once; the drain resumes from onFinal after the upload ends.
-                        return;
-                    } else {
-                        PostCommentBean.CommentsBean bean = new PostCommentBean.CommentsBean();
-                        bean.setContent(submitData.get(i).getComment());
-                        bean.setGoodsId(submitData.get(i).getGoodsId());
-                        bean.setRate(submitData.get(i).getLevel());
-                        bean.setUserId(AccountRepository.getUser().id);
-                        postCommentBean.getComments().add(bean);
-                        postCommentBean.setOrderNo(mOrderNo);
-                        submitData.remove(0);
-                        setPostData();
-                        return;
-                    }
-                }
-            }
+        // filterSubmitData queues only items with text, so the drain only ever looks at the head.
+        // Example: items A (text and two images), B (text only) and C (empty) queue as [A, B]. A
+        // starts an upload, onFinal adds A with two paths leaving [B], the loop adds B without
+        // images leaving [], and postComment sends two entries.
+        while (!submitData.isEmpty()) {
+            ItemsBean head = submitData.get(0);
+            if (head.getImg().size() > 0) {
+                showProgressDialog("正在上传图片...");
+                mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), head.getImg().toArray(new String[]{}), OssUploadType.IMAGE);
+                // Returns at once; the drain resumes from onFinal after the upload ends.
+                return;
+            }
+            addHeadComment(null);
         }
         // Reached only once the queue is empty, so all entries go out in one request.
         postComment(postCommentBean);
+    }
+
+    /**
+     * Removes the queue head and adds its comment entry to postCommentBean. Images are set only
+     * when uploaded paths are given; text-only items pass null and carry none.
+     */
+    private void addHeadComment(ArrayList<String> images) {
+        ItemsBean head = submitData.remove(0);
+        PostCommentBean.CommentsBean bean = new PostCommentBean.CommentsBean();
+        bean.setContent(head.getComment());
+        bean.setGoodsId(head.getGoodsId());
+        bean.setRate(head.getLevel());
+        bean.setUserId(AccountRepository.getUser().id);
+        if (images != null) {
+            bean.setImages(images);
+        }
+        postCommentBean.getComments().add(bean);
     }
 
     /**
